The rounded-corner image loader only lets callers choose the corner radius in its simplest form. Loading at a fixed decoded size, or in the black-and-white "finished" style, always uses the built-in 9 dp corners. A screen that uses smaller corners for a cover, as the preview screen does with 4, cannot also fix the size or show a finished book in grey without its corners changing. Callers should be able to combine their own radius with a fixed size and the finished style. Everything that loads today should look exactly as it does now.

Today GlideUtils has four loadCircleBitmap overloads. They all build the same kind of RequestOptions: the ic_error mipmap as error and placeholder, a MultiTransformation of CenterCrop followed by RoundedCorners, and DiskCacheStrategy.AUTOMATIC. They then pass it to the four-argument loadBitmap, which applies the options as given. They differ in only three things: the radius in dp, whether override(width, height) is set, and whether BlackWhiteTransformation is put between the crop and the rounding.

Those three choices are not offered in every combination. The radius can be chosen only through the (Context, ImageView, String, float) overload, which has no size and no grayscale. The sized overload and the isFinish overload both hard-code 9.0F. The gap comes from how the class is built: each need has its own copy of the option-building block, and every copy fixes the parameters it does not expose. The preview screen already asks for a 4 dp radius. A list of finished books with the same smaller corners has no way in, short of building its own RequestOptions and calling the four-argument loadBitmap, which copies the transformation order by hand.

The outcome I want is one public entry point that takes radius, width, height and isFinish together. Every existing overload keeps its signature and its exact result. I also don't want to write a fifth copy of the builder block. Five copies of the same chain, each a little different, is the same pattern that leaves the existing gap, and the ordering comments about crop-then-round and crop-then-grey-then-round would have to be kept in sync in yet another place.

So I pull the shared part into one private method, roundedOptions(context, radius, isFinish). It converts the radius with ScreenUtil.dip2px, picks the two-step or three-step MultiTransformation depending on isFinish, and returns the RequestOptions with error, placeholder, transform and disk cache strategy set. It leaves out override on purpose. The overloads that never set a size must keep not setting one. If the helper took width and height and used some sentinel such as 0 to mean "no override", Glide would receive override(0, 0) or something equally odd for callers that never asked for a size. Leaving override to the caller of the helper means each overload only appends .override(width, height) when it did so before. Glide's override returns the same RequestOptions, so the call chains cleanly into loadBitmap.

With the helper in place, each overload reduces to a single call. The three-argument version asks for radius 9.0F without grayscale. The sized one asks for 9.0F without grayscale and adds the override. The float one passes its radius through without grayscale. The existing isFinish overload forwards to the new seven-argument overload with 9.0F. That new overload, loadCircleBitmap(Context, ImageView, String, float radius, int width, int height, boolean isFinish), is the only addition callers see. It builds the options for the given radius and finish state and applies the override.

Overload resolution needs a look, because the class already mixes int and float in these positions. The preview call passes the int literal 4 as a fourth argument. The only four-argument loadCircleBitmap has a float there, so it still widens to float and goes to the same overload as before. The new signature has seven parameters, and no existing overload does, so a six-argument call with (int, int, boolean) still binds to the existing isFinish overload. Nothing that compiles today changes its target.

It is also worth checking that the built options match exactly, not just roughly. Previously the builder order was error, placeholder, transform, then override where present, then diskCacheStrategy. Now override is applied after diskCacheStrategy. RequestOptions setters are independent fields, so the order of these calls does not change the request. The transformation lists are built in the same order as before: CenterCrop then RoundedCorners, or CenterCrop, BlackWhiteTransformation, RoundedCorners. A new RoundedCorners and a new MultiTransformation are still made per call, as they were, so nothing becomes shared across requests.

Two examples make the difference concrete. The play screen calls the three-argument overload. Before, that gives 9 dp corners, crop, no override. After, it goes through roundedOptions(context, 9.0F, false) and gets the same transformations, the same placeholders and no override. Now take a caller that wants a finished book at 120 by 160 with 4 dp corners. Before, the closest it could get was loadCircleBitmap(ctx, view, url, 120, 160, true), which decodes at 120 by 160 in grey but with dip2px(ctx, 9.0F) corners. After, loadCircleBitmap(ctx, view, url, 4F, 120, 160, true) gives the same size and grey look with dip2px(ctx, 4F) corners. The old call still gives exactly its 9 dp result.

The comments have to move with the code. The ordering explanation, that rounding runs on the already cropped bitmap and that grayscale sits between crop and rounding, now describes the helper, so it goes there. The remark in the three-argument overload that its radius is fixed at 9.0F and passed through ScreenUtil.dip2px stays true, because that overload still passes the literal and the helper still converts it. The javadoc on the sized overload still says it is the three-argument version plus override, which remains accurate. The new overload gets a short javadoc saying the radius is in dp and that isFinish selects black and white.

Some edge cases I leave as they are. A radius of 0 or below goes to dip2px and RoundedCorners as before; the float overload already allowed any radius, and I don't add validation nobody asked for. Width and height reach override unchanged, as in the existing sized overloads. The three-argument loadBitmap and its shared options field are untouched, because they have nothing to do with rounding.

A test for this would be easiest at the level of the options the helper returns, if it can be reached from a test, or by capturing what the four-argument loadBitmap receives. It should pin down that the sized, isFinish and plain overloads still produce the 9 dp transformation with override present only where it was before. It should check that the new overload with isFinish true produces the three-step transformation with the requested radius and size, and with isFinish false the two-step one. It should also check that a call with an int fourth argument still lands on the float radius overload.

The other files need nothing. The activities and the preview fragment keep calling the same methods with the same arguments and get the same images. Only code written later can use the new combination.

@@ -55,16 +55,7 @@
      */
     public void loadCircleBitmap(Context context, ImageView imageView, String url) {
         // The corner radius is fixed at 9.0F and passed through ScreenUtil.dip2px before use.
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 9.0F));
-        // Glide applies these in order, so the corners are rounded on the already cropped bitmap.
-        // Swapping the order would let the crop cut the rounded corners off.
-        MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//缓存策略,DiskCacheStrategy.AUTOMATIC,表示根据图片来源自动选择策略
-        loadBitmap(context, imageView, url, requestOptions);
+        loadBitmap(context, imageView, url, roundedOptions(context, 9.0F, false));
     }
 
     /**
@@ -72,32 +63,39 @@
      * whatever size the ImageView has.
      */
     public void loadCircleBitmap(Context context, ImageView imageView, String url, int width, int height) {
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 9.0F));
-        MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//缓存策略,DiskCacheStrategy.AUTOMATIC,表示根据图片来源自动选择策略
-        loadBitmap(context, imageView, url, requestOptions);
+        loadBitmap(context, imageView, url, roundedOptions(context, 9.0F, false).override(width, height));
     }
 
     public void loadCircleBitmap(Context context, ImageView imageView, String url, float radius) {
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, radius));
-        MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.ic_error)
-                .placeholder(R.mipmap.ic_error)
-                .transform(multi)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//缓存策略,DiskCacheStrategy.AUTOMATIC,表示根据图片来源自动选择策略
-        loadBitmap(context, imageView, url, requestOptions);
+        loadBitmap(context, imageView, url, roundedOptions(context, radius, false));
     }
 
 
     public void loadCircleBitmap(Context context, ImageView imageView, String url, int width, int height, boolean isFinish) {
-        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 9.0F));
+        loadCircleBitmap(context, imageView, url, 9.0F, width, height, isFinish);
+    }
+
+    /**
+     * Rounded corners with a caller-chosen radius in dp, decoded at width by height whatever size
+     * the ImageView has, and shown in black and white when isFinish is true.
+     */
+    public void loadCircleBitmap(Context context, ImageView imageView, String url, float radius, int width, int height, boolean isFinish) {
+        loadBitmap(context, imageView, url, roundedOptions(context, radius, isFinish).override(width, height));
+    }
+
+    public void loadBitmap(Context context, ImageView imageView, String url) {
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds the options shared by every loadCircleBitmap overload. The radius is passed through
+     * ScreenUtil.dip2px before use. No size override is set here; callers add it when they need it.
+     */
+    private RequestOptions roundedOptions(Context context, float radius, boolean isFinish) {
+        RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, radius));
         MultiTransformation multi;
+        // Glide applies these in order, so the corners are rounded on the already cropped bitmap.
+        // Swapping the order would let the crop cut the rounded corners off.
         // When isFinish is true, BlackWhiteTransformation runs after the crop and before rounding,
         // so the rounded corners are applied last.
         if (isFinish) {
@@ -106,16 +104,10 @@
         } else {
             multi = new MultiTransformation(new CenterCrop(), roundedCorners);
         }
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .error(R.mipmap.ic_error)
                 .placeholder(R.mipmap.ic_error)
                 .transform(multi)
-                .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);//缓存策略,DiskCacheStrategy.AUTOMATIC,表示根据图片来源自动选择策略
-        loadBitmap(context, imageView, url, requestOptions);
-    }
-
-    public void loadBitmap(Context context, ImageView imageView, String url) {
-        Glide.with(context).load(url).apply(options).into(imageView);
     }
 }
